The goal and seven-day average lines on the water insights chart are drawn before the bars, so every bar tall enough to reach a line hides part of it. In a week where most days pass the goal, the line survives only in the gaps, just when people want to compare their usage with it. The goal and average lines should stay visible across the full width of the chart, in front of the bars, while the suggested range band stays behind them. Legend entries, colours, dash styles, the vertical scale and the way the chart is refreshed should not change.

The chart today treats the suggested range, the goal and the average as the same kind of thing. All three become LineDataSet objects inside one LineData, and drawOrder puts LINE before BAR. The comment there says it plainly: the bars cover the range band and the reference lines. For the band that is right, because it is background. For the goal and the average it works against the reader, because those two values are what the bars are meant to be compared with.

Take two days with values 40 and 90 and a goal of 60. Under the present lines, the bar for 40 stops below the goal, so the line is visible above it. The bar for 90 rises past 60 and is painted afterwards, so the line disappears for the width of that bar. With the new code the line at 60 is painted after both bars and crosses the 90 bar without a break. The more days pass the goal, the more of the line is lost today.

The average suffers in a similar way, and arguably more. Unless all days are equal, a true average lies below at least one of the values it is taken from, so the tallest bar normally hides part of it. It is also dashed, with 20 on and 20 off, so what remains between bars is only a few short strokes. A reader can easily miss it or take it for part of the grid.

The first remedy the code suggests is to swap the two entries of drawOrder. I reject that because drawOrder works on whole kinds of data, not on single sets. Putting BAR before LINE would bring the goal and average forward, but it would bring the range band with them, and the band's fill would then tint every bar it overlaps. The bar colours tell met days from not-met days, so tinting them would damage another part of the chart.

Listing LINE twice in drawOrder does not help either, since each pass would draw every line set and the band would still end up on top. A custom renderer could pick out particular sets, but that is a lot of code tied to the library's internals for two horizontal lines. The charting library already has a fitting element: a LimitLine on an axis, which runs across the whole plot at one value and can be drawn after the data. I set setDrawLimitLinesBehindData(false) explicitly, so the intended order is stated next to drawOrder.

A limit line alone is not enough, though, because it gives up two things the data sets provide for free. It does not take part in the automatic y scale, and it gets no entry in the legend. Suppose the goal is 120 and the tallest bar is 90. Today the goal set contributes 120 to the data maximum, so the axis reaches it. If only a limit line existed, the scale would follow the bars and the range band, and with a suggested maximum below the goal, the goal could fall off the top of the chart.

I therefore keep a LineDataSet for each of the two values but set isVisible to false on it. The library skips hidden sets when it draws, yet still counts them in the data limits and still lists them in the legend. In the example above, the hidden set keeps 120 in the scale, and the limit line is painted at 120 inside the plot. The alternative is to set the axis maximum by hand and build legend entries myself, which would duplicate the library's headroom calculation and invite small differences from today's scale.

That gives each reference line two representations that must agree, so I describe the line once. A small private class, ReferenceLine, holds the value, the label resource, the colour resource and whether the line is dashed. limitLine turns it into the painted line, and scaleAndLegendSet turns it into the hidden set. Because both read the same object, the legend cannot show one colour while the plot shows another, and a change to the goal reaches both at once.

The list is built in update(): the goal if model.goal() is not null, then the average if the model knows one. listOfNotNull drops whichever is missing, which replaces the filtering that lineData does now. The order matters in two places. Limit lines are painted in the order they were put on the axis, so the average lands over the goal where they coincide, as happens with the sets today. The hidden sets follow the band in that same order, so the legend sequence is also kept.

Refreshing needs care, because limit lines belong to the axis and not to the chart data. Assigning view.data replaces every set, but it leaves the axis alone. If a goal of 60 were later removed, the old line would stay at 60 with no legend entry to explain it, and each further update() would pile up more lines. So update() calls removeAllLimitLines() on the left axis before it attaches the current ones. With neither a goal nor an average, the axis simply ends up with none.

I put the limit lines on the left axis because data sets belong to that axis unless told otherwise, so the painted lines use the same scale as the bars. The comment above that axis says it shows only its line, which stops being true, so it has to mention the limit lines as well. The header comment and the drawOrder comment also place the reference lines beneath the bars, and both need correcting.

The look of the lines should carry over unchanged. The goal stays solid in water_insights_chart_goal_line, the average keeps its colour and its dash of 20 and 20, and the legend keeps EXACTLY_TWO_DASHES_IN_LEGEND for the average. I give the limit lines a width of 2f, which still has to be checked against the width lineDataSet sets, since both are in dp. Contrast is the other thing to look at on a device, because the lines now cross the bar colours as well as the background.

For callers nothing moves. The fragment base class builds the chart and calls update() without arguments, and that call stays exactly as it is. ReferenceLine and the helper functions are private, and so are the two data-building functions whose parameters change. Touch behaviour should also stay the same, because limit lines are not data and cannot be highlighted, and the library paints markers after them, so a tapped bar's marker still sits on top.

A test should call update() with a goal of 60 and a known average, then check that the left axis holds two limit lines in that order, with the average dashed and the goal not. It should check that the matching line sets are hidden and that the range set is still visible. A second update() with a null goal should leave only the average's limit line. A goal of 120 over bars that peak at 90 should still leave the chart data's maximum at 120 or more, which pins down the reason for keeping the hidden sets.

@@ -2,8 +2,9 @@
  * Builds and refreshes a seven-day usage chart on a CombinedChart: init styles the axes, legend
  * and marker once, and update() replaces the data from the model. Bars come from
  * model.getBarValuesForWeek(0), one per day at x = 0 to 6. When the model has a goal, the bars are
- * split into met and not-met sets with different colours. Lines for the suggested range, the goal
- * and the seven-day average span the whole x range beneath the bars.
+ * split into met and not-met sets with different colours. The suggested range is a band beneath the
+ * bars, while the goal and the seven-day average are lines above them. All three span the whole x
+ * range.
  */
 package com.garbelia.connect.fragments.water_insights.charts
 
@@ -16,6 +17,7 @@
 import com.garbelia.connect.util.UnitOfMeasure
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -59,7 +61,8 @@
     }
 
     init {
-        // The left axis shows only its line; values are read against the right axis, which carries
+        // The left axis shows only its own line and the limit lines for the goal and the average;
+        // values are read against the right axis, which carries
         // the labels and the dashed grid.
         view.axisLeft.apply {
             axisLineColor = view.resources.getColor(R.color.border_color, null)
@@ -113,7 +116,10 @@
         }
 
         view.apply {
-            // Lines are drawn first, so the bars cover the range band and the reference lines.
+            // The goal and the average are limit lines, drawn after the bars so that they stay
+            // readable across them.
+            axisLeft.setDrawLimitLinesBehindData(false)
+            // Line data is drawn first, so the bars cover the range band.
             drawOrder = arrayOf(CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.BAR)
             extraBottomOffset = 16f
         }
@@ -129,15 +135,24 @@
     fun update() {
         val rawGallonBarValues = model.getBarValuesForWeek(0)
         val goal = model.goal()
+        // The average comes last, so it is drawn over the goal where the two coincide.
+        val referenceLines = listOfNotNull(goal?.let { goalLine(it) }, averageLineIfKnown())
+        // Limit lines belong to the axis and outlive the data, so the previous ones are cleared.
+        view.axisLeft.removeAllLimitLines()
+        referenceLines.forEach { view.axisLeft.addLimitLine(limitLine(it)) }
         // A null goal gives the plain layout; invalidate() makes the chart redraw with the new
         // data.
-        view.data = goal?.let { dataWithGoal(rawGallonBarValues, it) } ?: dataWithoutGoal(rawGallonBarValues)
+        view.data = if (goal != null) {
+            dataWithGoal(rawGallonBarValues, referenceLines)
+        } else {
+            dataWithoutGoal(rawGallonBarValues, referenceLines)
+        }
         view.invalidate()
     }
 
-    private fun dataWithoutGoal(rawGallonBarValues: List<Int>): CombinedData {
+    private fun dataWithoutGoal(rawGallonBarValues: List<Int>, referenceLines: List<ReferenceLine>): CombinedData {
         val chartData = CombinedData()
-        chartData.setData(lineData(suggestedRangeIfShown(), averageLineIfKnown()))
+        chartData.setData(lineData(referenceLines))
         // All bars go in one set; withIndex keeps each day's position as its x value.
         chartData.setData(
             barData(
@@ -151,19 +166,12 @@
         return chartData
     }
 
-    private fun dataWithGoal(rawGallonBarValues: List<Int>, goal: Int): CombinedData {
+    private fun dataWithGoal(rawGallonBarValues: List<Int>, referenceLines: List<ReferenceLine>): CombinedData {
         // Partition keeps each value's original index, so a day stays at its x position whichever
         // set it lands in. For [40, 90] with only 40 meeting the goal, the met set holds (0, 40)
         // and the other holds (1, 90).
         val (barsWhereGoalMet, barsWhereGoalNotMet) = rawGallonBarValues.withIndex().partition { (_, value) ->
             model.wasGoalMet(value)
-        }
-
-        val goalEntries = spanningWholeChart(goal)
-        val goalLine = lineDataSet(goalEntries, configuration.goalNameResource).apply {
-            color = resources.getColor(R.color.water_insights_chart_goal_line, null)
-            form = Legend.LegendForm.LINE
-            formSize = LEGEND_LINE_WIDTH
         }
 
         val chartData = CombinedData()
@@ -181,27 +189,63 @@
                 )
             )
         )
-        // The range band, goal line and average line are added in that order; lineData drops a
-        // missing average.
-        chartData.setData(lineData(suggestedRangeIfShown(), goalLine, averageLineIfKnown()))
+        chartData.setData(lineData(referenceLines))
         return chartData
     }
 
-    private fun lineData(vararg dataSets: LineDataSet?) = LineData(dataSets.filterNotNull())
-
-    private fun averageLineIfKnown(): LineDataSet? {
+    /**
+     * The range band comes first, followed by the hidden sets in the order of their lines.
+     */
+    private fun lineData(referenceLines: List<ReferenceLine>) =
+        LineData(listOf(suggestedRangeIfShown()) + referenceLines.map { scaleAndLegendSet(it) })
+
+    /**
+     * A horizontal line at one usage value, drawn across the whole chart above the bars.
+     */
+    private class ReferenceLine(
+        val value: Int,
+        val labelResource: Int,
+        val colorResource: Int,
+        val isDashed: Boolean
+    )
+
+    private fun goalLine(goal: Int) = ReferenceLine(
+        value = goal,
+        labelResource = configuration.goalNameResource,
+        colorResource = R.color.water_insights_chart_goal_line,
+        isDashed = false
+    )
+
+    private fun averageLineIfKnown(): ReferenceLine? {
         // Without a known average, the line is left out rather than drawn at zero.
         val average = model.averageWaterUsageOverSevenDays ?: return null
-        return lineDataSet(
-            spanningWholeChart(average),
-            R.string.water_insights_chart_average_label
-        ).apply {
-            color = resources.getColor(R.color.water_insights_chart_average, null)
-            enableDashedLine(20f, 20f, 0f)
-            form = Legend.LegendForm.LINE
-            formSize = LEGEND_LINE_WIDTH
-            formLineDashEffect = EXACTLY_TWO_DASHES_IN_LEGEND
-        }
+        return ReferenceLine(
+            value = average,
+            labelResource = R.string.water_insights_chart_average_label,
+            colorResource = R.color.water_insights_chart_average,
+            isDashed = true
+        )
+    }
+
+    private fun limitLine(line: ReferenceLine) = LimitLine(line.value.toFloat()).apply {
+        lineColor = resources.getColor(line.colorResource, null)
+        lineWidth = 2f
+        if (line.isDashed) enableDashedLine(20f, 20f, 0f)
+    }
+
+    /**
+     * A limit line has no legend entry and does not stretch the y axis. This hidden set supplies
+     * both, so a goal above every bar still fits on the chart.
+     */
+    private fun scaleAndLegendSet(line: ReferenceLine) = lineDataSet(
+        spanningWholeChart(line.value),
+        line.labelResource
+    ).apply {
+        isVisible = false
+        color = resources.getColor(line.colorResource, null)
+        form = Legend.LegendForm.LINE
+        formSize = LEGEND_LINE_WIDTH
+        if (line.isDashed) formLineDashEffect = EXACTLY_TWO_DASHES_IN_LEGEND
     }
 
     private fun suggestedRangeIfShown(): LineDataSet {
